The share screen's tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A cancelled delete that still removed the saved collage, or left the screen believing nothing was saved, would go unnoticed. That would be a real loss for someone who taps delete by mistake.

I want a case that saves an image, opens the delete confirmation, cancels it, and checks three things: the saved image is still there, the screen still treats it as saved, and the editor's file is untouched. Opening the confirmation and doing a plain save should also be shared between tests rather than repeated.

Today the only delete coverage sits at the end of freeSavesTheWatermarkedImageOnce. It calls onOptionsItemSelected with a RoboMenuItem for R.id.delete. It takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It idles the main looper and then asserts that savedFiles() is empty and that withWatermark still exists. That pins down the confirm path and nothing else. The dialog presumably exists so the user can back out, and that path carries no assertion.

The gap matters because the two branches are easy to get wrong in the activity. A delete that runs before the dialog, or in a listener shared by both buttons, would still pass the current test, since that test only ever presses yes. A cancel that resets the saved state without removing the file would also slip through. The screen would then hide delete or allow a second save of the same image.

I want one new test, cancellingTheDeleteKeepsTheSavedImage. It saves through the free path, opens the delete dialog, presses BUTTON_NEGATIVE and idles the looper, then checks:
- the dialog is no longer showing;
- savedPixel() still returns Color.WHITE, which also re-checks through assertEquals(1, files.length) that exactly one file remains;
- the delete item is still visible;
- a second tap on saveimg_lay still gives the "File already Saved" toast;
- withWatermark still exists.

The toast check mirrors the refusal asserted earlier in the free-save test. If cancel wrongly cleared the saved state, the tap would probably show resolution_lay again instead, as the failed-save test shows happens when nothing is saved.

The dialog is probably a plain AlertDialog built with positive and negative buttons. getButton(DialogInterface.BUTTON_NEGATIVE) should therefore be non-null, and AlertDialog dismisses itself after a button click by default. That still has to hold in the activity. If the dialog only had a positive button, getButton would return null and the test would fail with a NullPointerException. That would itself be worth knowing.

Two steps would now be written out in more than one place, so I pull them into helpers next to waitForTheSave. saveFree clicks saveimg_lay, then free_lay, then waits for the save. openDeleteDialog selects the delete item and returns the latest dialog cast to AlertDialog. The confirm path in the free-save test uses openDeleteDialog and still clicks BUTTON_POSITIVE, so its checks are unchanged.

aFailedSaveReportsNoSuccessAndCanBeTriedAgain clicks saveimg_lay and free_lay back to back and then waits, which is exactly saveFree, so it calls the helper. The free-save test keeps its inline clicks, because it asserts that resolution_lay is visible between the two clicks and the helper would skip that check. I considered making saveFree take a flag for that assertion, but a helper that asserts only sometimes reads worse than two explicit lines in the one test that needs them.

Here is what the new test expects step by step. Before cancelling, the Collage Maker folder holds one file whose pixel (5, 5) is WHITE, and the delete item is visible because waitForTheSave waited on exactly that. After BUTTON_NEGATIVE and an idle, I expect the same state:
- one file, pixel WHITE;
- delete still visible;
- the next save tap sets the latest toast to "File already Saved";
- withWatermark.exists() is true.

Compare the confirm path, where the same state ends with savedFiles().length equal to 0. The two tests together pin down that only the positive button deletes.

Nothing else in the file needs to move. setUp already clears gridHolders and rewrites both source images. Each test therefore starts with an empty folder, and savedPixel's one-file check stays meaningful for the new case. No new imports are needed: AlertDialog, DialogInterface, RoboMenuItem, ShadowDialog, ShadowLooper and ShadowToast are all already imported, as is assertFalse.

@@ -99,6 +99,19 @@
         TestSupport.waitUntil(() -> share.optionsMenu.findItem(R.id.delete).isVisible(), 10000);
     }
 
+    private static void saveFree(Share_Activity share) {
+        // Save, then free_lay in the resolution choice, then the wait for the background save.
+        share.findViewById(R.id.saveimg_lay).performClick();
+        share.findViewById(R.id.free_lay).performClick();
+        waitForTheSave(share);
+    }
+
+    private static AlertDialog openDeleteDialog(Share_Activity share) {
+        // The delete item asks for confirmation in a dialog before anything is removed.
+        share.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void freeSavesTheWatermarkedImageOnce() {
         Share_Activity share = openFromEditor();
@@ -123,12 +136,30 @@
         assertEquals(1, savedFiles().length);
 
         // Delete removes the saved image, not the editor's file.
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever the positive button queued on the main thread finish before the files are
         // counted.
         ShadowLooper.idleMainLooper();
         assertEquals(0, savedFiles().length);
+        assertTrue(withWatermark.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedImage() {
+        Share_Activity share = openFromEditor();
+        saveFree(share);
+        assertEquals(Color.WHITE, savedPixel());
+
+        // The negative button closes the dialog and leaves the saved file in place.
+        AlertDialog confirm = openDeleteDialog(share);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(Color.WHITE, savedPixel());
+        // The image still counts as saved: delete stays offered and a second save is refused.
+        assertTrue(share.optionsMenu.findItem(R.id.delete).isVisible());
+        share.findViewById(R.id.saveimg_lay).performClick();
+        assertEquals("File already Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(withWatermark.exists());
     }
 
@@ -138,9 +169,7 @@
         // With its source gone the save cannot succeed; the activity then shows no toast and
         // writes nothing.
         withWatermark.delete();
-        share.findViewById(R.id.saveimg_lay).performClick();
-        share.findViewById(R.id.free_lay).performClick();
-        waitForTheSave(share);
+        saveFree(share);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, savedFiles().length);
         // Save can be chosen again: the resolution choice reappears instead of the "File already
